The launch tests miss several paths that the start-up flow depends on. Nothing checks what happens when LaunchAct asks for storage and the user grants it at that prompt; only the case where storage was already held is covered. Nothing shows that finishing the guide really makes the next launch skip it. The denial case never confirms that LaunchAct stays open while the dialog waits for an answer. The session test covers only one resume and one pause, so it cannot catch pages that report only their first visit. These paths should be covered, and the existing checks kept.

Today the granted path is reached only one way. `launchGranted` grants both storage permissions on the application before LaunchAct is built. It waits for `isFinishing`, then returns whatever `getNextStartedActivity` gives. The other way a real user gets there is to answer LaunchAct's own request with "allow", and no test covers it. The denial test proves that LaunchAct makes that request during setup, because it reads `getLastRequestedPermission().requestCode`. So there is a request whose positive answer nobody checks. If the grant branch of `onRequestPermissionsResult` stopped opening the guide, every current test would still pass.

The first-launch flag has a similar gap. The first test checks that the guide's button clears the flag, and the second test sets the flag itself with `markNotFirstLaunch`. Nothing joins the two. A guide that cleared some other flag, or one that LaunchAct does not read, would leave users seeing the guide on every start while both tests stay green. The first test also never checks that the flag is set before the button is tapped, so "clears the flag" is shown only as an end state.

The session test builds MainActivity through the "main" route, calls `setup().pause()`, and compares the reports for each page against exactly one start followed by one end. That catches a repeated start and a missing end within one visit. It cannot tell whether the reporting is tied to every resume or only to the first. Take a listener hook that fires `onStart` from a one-shot initialisation. With one visit, MainActivity's reports are ["start MainActivity", "end MainActivity"], the same as correct code. With a second resume and pause, correct code gives ["start MainActivity", "end MainActivity", "start MainActivity", "end MainActivity"], and the one-shot version gives a list one start short. Only a second cycle tells them apart, so I want a test that does `setup().pause().resume().pause()` and expects two pairs for both MainActivity and HealthFragment.

The session test clears its listener at the end of the test body. If an assertion fails before that line, the shared `SessionStore` keeps that test's listener for whatever runs next in the same process. With two tests now installing a recording listener, I move the clearing into an `@After` method. It then runs whether the test passes or fails, and the comment explaining why the listener is cleared moves with it. To keep the two session tests from repeating the listener and the comparison loop, I factor out three things: a helper that installs the recording listener and returns its list, a helper that resolves the "main" route into an `ActivityController`, and a helper that builds the expected list for a given number of visits. With one visit the comparison is exactly the one the existing test makes, so that test keeps its strength.

For the runtime grant I need a new way to read the next screen. The denial test's loop says the permission request is itself a started intent with no component. After a request is answered, the queue therefore probably holds that request intent before the screen LaunchAct opens. Taking the first `getNextStartedActivity` would give the request, not the guide. I add a helper that waits for `isFinishing` and then walks the started intents, returning the first one with a component. If it runs out, it throws an `AssertionError` with a message, rather than handing back null and failing later with a bare NullPointerException on `getComponent()`. `launchGranted` uses the same helper. In its case nothing was requested, so skipping component-less intents changes nothing for the two tests that already call it.

I considered giving `launchGranted` a flag for "grant at the prompt" instead of a separate test. The two paths differ in too much, though. One grants before the build and expects no request. The other builds without permissions, inspects the request, grants, and delivers the result. A boolean would hide that inside the helper. A separate test reads as the sequence a user goes through, and it reuses the denial test's own pattern for `requestCode` and `onRequestPermissionsResult`.

The new grant test first checks that the last requested permissions contain both entries of `STORAGE`, using `containsAll` so the order LaunchAct asks in does not matter. It then checks that LaunchAct is not finishing while it waits. After that it grants both on the application, so that a re-check through `checkSelfPermission` inside LaunchAct would also pass. It delivers PERMISSION_GRANTED for both entries of `STORAGE` under the same request code, idles the main looper, and expects the next screen to be FlashAct, since nothing has marked the app as launched before.

In the same spirit, `launchGranted` now asserts that `getLastRequestedPermission()` is null. With both permissions already held, LaunchAct should have nothing to ask for. That pins down the "start-up check already finds both permissions" comment, which until now was only an assumption.

The relaunch test goes through the guide as the first test does, then launches again with storage granted. The second launch must open MainActivity, and `isFirstLaunch` must be false. Started intents are probably collected in one queue across activities, so the guide's own start of MainActivity is still waiting there after the tap. I take it off with the guide's `getNextStartedActivity` first, so the MainActivity intent read after the second launch can only come from that launch. Without this the test could pass on the guide's leftover intent even if the second launch showed the guide again. Granting the permissions a second time inside `launchGranted` is harmless.

The denial test gets two sharper checks, and none of the current ones is loosened. Just before the result is delivered, no alert dialog should exist yet. That shows the dialog comes from the denial and not from setup. After the dialog appears, it must be showing, and LaunchAct must not be finishing yet. Only the negative button should close it. Today the test would pass if LaunchAct finished on denial and a stray dialog happened to be around.

The first test gains an assertion that `isFirstLaunch` is true once FlashAct is chosen, before the button is tapped. Together with the existing final check, that shows the button is what flips the flag.

Edge cases: with two visits, the fragment's reports depend on the support ViewPager resuming its current fragment along with the activity. That is the behaviour the header already describes per resume, so I state it for both pages. The `@After` clear is idempotent, so it costs nothing for tests that never set a listener. The `Await.until` in the shared helper still guards against LaunchAct finishing asynchronously in both grant paths.

The header comment has to follow these changes. It should say storage may be granted either before launch or when LaunchAct's request is answered. It should say that after the guide the next launch skips it. And it should say the pages report a start each time they are resumed and an end each time they are paused. The only new imports are `assertFalse`, `assertNull` and JUnit's `After`. Everything else already comes from the file's own imports or the shadow types it already reaches through `shadowOf`.

@@ -1,15 +1,18 @@
 /*
- * Tests the app's start. With storage granted, LaunchAct finishes and starts FlashAct on a first
- * launch, or MainActivity once SessionStore says the app has been launched before. FlashAct's
- * button starts MainActivity and clears the first-launch flag. Denied storage with a rationale
- * shows a dialog whose negative button closes LaunchAct. MainActivity and its home fragment each
- * report one start of their page to the SessionStore listener when resumed, and one end when
- * paused.
+ * Tests the app's start. With storage granted, either before launch or when LaunchAct's own
+ * request is answered, LaunchAct finishes and starts FlashAct on a first launch, or MainActivity
+ * once SessionStore says the app has been launched before. FlashAct's button starts MainActivity
+ * and clears the first-launch flag, so the next launch skips the guide. Denied storage with a
+ * rationale shows a dialog whose negative button closes LaunchAct. MainActivity and its home
+ * fragment each report one start of their page to the SessionStore listener each time they are
+ * resumed, and one end each time they are paused.
  */
 package com.lorvario.dcloudnx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.lorvario.dcloudnx.testing.Await;
 import com.lorvario.router.navigation.RouterHelper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,13 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    @After
+    public void clearSessionListener() {
+        // The listener is cleared so the shared SessionStore does not keep a test's listener,
+        // even when that test fails.
+        SessionStore.getInstance().setListener(null);
+    }
+
     private static Intent launcherIntent() {
         // An explicit class plus the launcher action and category, so LaunchAct is built as if
         // opened from the launcher.
@@ -73,15 +84,31 @@
         // permissions.
         shadowOf(app).grantPermissions(STORAGE);
         LaunchAct launch = Robolectric.buildActivity(LaunchAct.class, launcherIntent()).setup().get();
+        // With both permissions already held, LaunchAct has nothing to ask for.
+        assertNull(shadowOf(launch).getLastRequestedPermission());
+        return nextScreen(launch);
+    }
+
+    /**
+     * Waits for LaunchAct to finish and returns the screen it started just before, skipping the
+     * system's permission request, which is an intent with no component.
+     */
+    private static Intent nextScreen(LaunchAct launch) {
         Await.until(launch::isFinishing);
-        // The activity LaunchAct started just before finishing.
-        return shadowOf(launch).getNextStartedActivity();
+        for (Intent started; (started = shadowOf(launch).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("LaunchAct finished without starting a screen");
     }
 
     @Test
     public void firstLaunchShowsTheGuideWhoseButtonOpensTheMainScreen() {
         Intent next = launchGranted();
         assertEquals(FlashAct.class.getName(), next.getComponent().getClassName());
+        // The flag is still set while the guide is shown, so only its button clears it.
+        assertTrue(SessionStore.getInstance().isFirstLaunch());
 
         FlashAct flash = Robolectric.buildActivity(FlashAct.class, next).setup().get();
         Views.tap(flash.findViewById(R.id.btnGo));
@@ -91,6 +118,19 @@
         assertTrue(flash.isFinishing());
         // Tapping the guide's button clears the first-launch flag.
         assertTrue(!SessionStore.getInstance().isFirstLaunch());
+    }
+
+    @Test
+    public void aLaunchAfterTheGuideSkipsIt() {
+        Intent guide = launchGranted();
+        FlashAct flash = Robolectric.buildActivity(FlashAct.class, guide).setup().get();
+        Views.tap(flash.findViewById(R.id.btnGo));
+        // Takes the guide's own start of the main screen, so only the second launch's is left.
+        shadowOf(flash).getNextStartedActivity();
+
+        Intent next = launchGranted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SessionStore.getInstance().isFirstLaunch());
     }
 
     @Test
@@ -109,6 +149,25 @@
         // The work tab is the second page, index 1, and tapping it also selects its label.
         assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(main.findViewById(R.id.tv_work).isSelected());
+    }
+
+    @Test
+    public void grantingTheRequestedStorageOpensTheGuide() {
+        LaunchAct launch = Robolectric.buildActivity(LaunchAct.class, launcherIntent()).setup().get();
+        // Without storage, LaunchAct asks for both permissions and waits for the answer.
+        List<String> requested = Arrays.asList(shadowOf(launch).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.containsAll(Arrays.asList(STORAGE)));
+        assertFalse(launch.isFinishing());
+
+        // The system grants both, then reports the result for the same request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        int requestCode = shadowOf(launch).getLastRequestedPermission().requestCode;
+        launch.onRequestPermissionsResult(requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+
+        Intent next = nextScreen(launch);
+        assertEquals(FlashAct.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -121,6 +180,8 @@
         // Reuses the request code from the permission request LaunchAct made during setup, so the
         // result matches that request.
         int requestCode = shadowOf(launch).getLastRequestedPermission().requestCode;
+        // No dialog exists before the denial arrives.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         launch.onRequestPermissionsResult(requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Lets the dialog posted by the denial show.
@@ -128,6 +189,9 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog waits for an answer: LaunchAct stays open until it is given.
+        assertFalse(launch.isFinishing());
         Views.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         ShadowLooper.idleMainLooper();
         assertTrue(launch.isFinishing());
@@ -141,24 +205,47 @@
 
     @Test
     public void theMainScreenAndItsHomeTabStartTheirPagesOnResumeAndEndThemOnPause() {
+        List<String> reports = recordSessionReports();
+        // setup resumes the main screen and pause then ends its pages.
+        mainScreen().setup().pause();
+        assertPageReports(reports, 1);
+    }
+
+    @Test
+    public void everyResumeStartsThePagesAgainAndEveryPauseEndsThem() {
+        List<String> reports = recordSessionReports();
+        // Leaving the main screen and coming back is a second resume and pause of the same pages.
+        mainScreen().setup().pause().resume().pause();
+        assertPageReports(reports, 2);
+    }
+
+    /** The route "main" resolves to MainActivity. */
+    private static ActivityController<MainActivity> mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class, RouterHelper.resolveRouteIntent(RuntimeEnvironment.getApplication(), "main"));
+    }
+
+    /** Installs a listener that records only page starts and ends; events are ignored. */
+    private static List<String> recordSessionReports() {
         List<String> reports = new ArrayList<>();
-        // Records only page starts and ends; events are ignored.
         SessionStore.getInstance().setListener(new SessionListener() {
             public void onStart(Context context, String page) { reports.add("start " + page); }
             public void onEvent(Context context, String page, String category, int action) { }
             public void onEnd(Context context, String page) { reports.add("end " + page); }
         });
-        // The route "main" resolves to MainActivity. setup resumes it and pause then ends its
-        // pages.
-        Robolectric.buildActivity(MainActivity.class, RouterHelper.resolveRouteIntent(RuntimeEnvironment.getApplication(), "main"))
-                .setup().pause();
-        // The listener is cleared so the shared SessionStore does not keep this test's listener.
-        SessionStore.getInstance().setListener(null);
+        return reports;
+    }
+
+    private static void assertPageReports(List<String> reports, int visits) {
         for (String page : Arrays.asList("MainActivity", "HealthFragment")) {
             // For each page, the reports ending with that page must be exactly one start followed
-            // by one end. For MainActivity that is ["start MainActivity", "end MainActivity"], so
-            // a repeated start or a missing end fails.
-            assertEquals(Arrays.asList("start " + page, "end " + page),
+            // by one end per visit. For MainActivity and one visit that is ["start MainActivity",
+            // "end MainActivity"], so a repeated start or a missing end fails.
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < visits; i++) {
+                expected.add("start " + page);
+                expected.add("end " + page);
+            }
+            assertEquals(expected,
                     reports.stream().filter(report -> report.endsWith(" " + page)).collect(Collectors.toList()));
         }
     }
